The registration filter decides whether an authenticator is supported on this device in two separate places, one under a name that speaks of registration. Decide it once, so the biometric check and the offered set cannot drift apart. The authenticators offered must stay the same.

The filter asks the same question twice. The computation of canRegisterBiometric walks the context's authenticators and tests isSupportedByOs and isSupportedByHardware inline, next to the AAID comparison. A few lines further down, registeredOnCurrentOS holds exactly the same pair of conditions, and the returned sequence applies it to a second read of the same authenticators. The name makes this harder to spot: it says registered, yet it tests support, and it is used right beside a real registration check on the username. If someone tightens one copy, the biometric decision and the offered set can disagree about what the device can do.

I want the supported authenticators worked out once, up front, with both the biometric decision and the returned sequence starting from that list. Renaming the local function and calling it from both spots would also remove the duplicated condition, but it would still leave two passes that each have to remember to apply it. With a shared starting list, the later filters only deal with policy, registration, settings and the fingerprint/biometric rules, and the misnamed helper has no reason to exist.

Take F1D0#0003 with OS support true and hardware support false. Today canRegisterBiometric is false, and registeredOnCurrentOS drops the entry from the result. With the shared list the entry is never in it, so canRegisterBiometric is again false and the entry is again not returned. With both flags true, canRegisterBiometric is true in both versions, and the entry goes on to the policy and registration filters as before.

The support test now runs ahead of the policy test. Since every step only removes entries, the result and its iteration order do not change; the difference is that isPolicyCompliant and isRegistered are no longer asked about unsupported authenticators. An empty input still gives an empty set. The constructor and the filter signature stay as they are, so the injection code that builds this class with an account store and settings is unaffected. Tests should pin down a biometric authenticator lacking only OS support, one lacking only hardware support, and one with both.

@@ -26,18 +26,19 @@
         val username = authenticatorSelectionContext.account().username()
         val accounts = accountStore.accounts
 
+        // Authenticators supported by both the OS and the hardware of this device
+        val supportedAuthenticators = authenticatorSelectionContext.authenticators()
+            .filter { it.isSupportedByOs && it.isSupportedByHardware }
+
         // A biometric authenticator usable on this device exists
-        val canRegisterBiometric = authenticatorSelectionContext.authenticators().any {
+        val canRegisterBiometric = supportedAuthenticators.any {
             // Only this AAID decides whether the device can offer a biometric authenticator; the
             // fingerprint rule below depends on it.
-            it.aaid() == "F1D0#0003" && it.isSupportedByOs && it.isSupportedByHardware
+            it.aaid() == "F1D0#0003"
         }
 
         // Some account already has a fingerprint authenticator registered
         val fingerprintRegistered = accounts.any { it.registeredAuthenticators.contains("F1D0#0002") }
-
-        fun registeredOnCurrentOS(authenticator: Authenticator) =
-            authenticator.isSupportedByOs && authenticator.isSupportedByHardware
 
         fun devicePasscodeAllowed(
             authenticator: Authenticator,
@@ -64,10 +65,10 @@
         // Each filter only removes entries, so the order changes no result. With
         // includeOnlyPolicyCompliantAuthenticators false, the policy check is skipped.
         // Authenticators already registered for this username are excluded, and an empty input
-        // gives an empty set.
-        return authenticatorSelectionContext.authenticators().asSequence()
+        // gives an empty set. Unsupported authenticators are already left out at this point.
+        return supportedAuthenticators.asSequence()
             .filter { !includeOnlyPolicyCompliantAuthenticators || authenticatorSelectionContext.isPolicyCompliant(it.aaid()) }
-            .filter { !it.registration().isRegistered(username) && registeredOnCurrentOS(it) }
+            .filter { !it.registration().isRegistered(username) }
             .filter { devicePasscodeAllowed(it, settings.allowDevicePasscodeAuthenticator) }
             .filter { passwordAllowed(it, settings.allowPasswordAuthenticator) }
             .filter { authenticator ->
